This node can only start a single child workflow and wait for exactly one completion. When a workflow needs to start the same child several times, for example once per slot or per work item, and then continue after all of them finish, we have to chain several of these nodes or build the fan-out by hand. We want the node to start a configurable number of instances of the child and wait until every one of them has completed. A retry must never start an instance twice. Each child should optionally be told which instance it is. With no new settings, the behaviour must stay exactly as it is today.

Today nodeEntered assembles one parameter map for the child. It copies the numbered variable/destination pairs, adds the BREAK_POINT marker and propagates SERVICE_ID, WORKFLOW_ORDER_ID, WORKFLOW_TYPE and WORKFLOW_STATE. It then calls startJob once, unless the sub-step is already "startedjob". After that it registers a ParentRegistrationBean with the sync module, with a wait count hard-coded to 1 and the "COUNT" waiting condition. The whole design assumes a single child. The header comment says so too: it speaks of one completion.

The limitation sits in three coupled spots. There is a single startJob call, the wait count is the literal 1, and the restart marker is a yes/no flag. To start N children and wait for all of them, all three have to grow together. Raising the wait count alone is no use without N starts, and N starts with a boolean marker would either restart everything after a partial failure or skip children that were never started.

I want a new optional setting, "instances", that follows the convention workflow_name already uses. A value beginning with "constant:" is a literal; any other value names a context attribute that holds the count. When the setting is absent the count is 1, so existing configurations keep working unchanged. A second optional setting, "instance_index", names a child variable that receives the zero-based index of each instance as a string. The child can then pick its slice of work without the parent building separate parameter maps.

For the restart marker I am keeping "startedjob" as the value that means everything is started. Jobs already persisted with that sub-step, or re-entered after an upgrade, still skip the start and only redo the registration. While a fan-out is only partly started, the marker becomes "startedjob:k", where k is the number of instances whose startJob has returned. It is written after each successful start, the same rule as today, so a failure on instance k leaves the marker at k and the retry resumes there. A null sub-step, or any sub-step the parser does not recognise, counts as zero started, which matches today's condition that starts the child whenever the sub-step is not "startedjob". The parsed count is clamped to the current instance count, in case an attribute-driven count shrinks between passes.

The example I keep in mind is the default configuration. instances is unset, so resolveInstances returns 1. With a null sub-step, alreadyStarted is 0. The loop runs once with k = 0, and because k + 1 equals instances the marker is set to plain "startedjob". The wait count is 1. Without instance_index the child map is a copy of params with the same contents. That is the same observable sequence as the present lines: one startJob with the same parameters, marker "startedjob", wait count 1.

The second example is instances = "constant:3" and instance_index = "SLOT". The children receive SLOT "0", "1" and "2", together with every mapped and propagated variable. The marker moves through "startedjob:1" and "startedjob:2" to "startedjob", and the bean is registered with a wait count of 3. Suppose the second startJob throws a WFConnectivityException. The marker stays "startedjob:1", the existing catch turns the exception into a WFRetryException, and the retry starts only SLOT 1 and SLOT 2 before registering. Under the present lines that scenario cannot exist at all. The best one could do is three separate nodes, each waiting on its own completion in sequence.

Each instance gets its own copy of the parameter map, created with new HashMap(params). Writing the index into the shared map would be harmless if startJob copied its argument, but I cannot be sure the remote interface does not keep a reference, so copying is the safe choice. If instance_index happens to match a destination that is already mapped explicitly, the index wins. That seems the least surprising result, since the setting exists precisely to vary that value per child. I log it through logDebug with the same "StartJob. setting var" wording the existing mapping uses.

The count is resolved before the try block on purpose. An invalid count, such as zero, a negative number, a non-numeric string or a missing attribute, should surface as a plain WFException naming the setting and the offending value. Inside the try, the generic catch would print a stack trace and wrap it as "Unexpected exception trying to start workflow", which is misleading. Zero is rejected rather than treated as "start nothing and continue". Registering a parent that waits for zero completions is not something I can rely on the sync module to handle, and silently skipping the wait would leave the output variables unset.

For a constant count the value can be checked at configuration time. init validates a "constant:" value and throws WFConfigException if it is not a positive integer, so a broken workflow definition fails at load time instead of at the first job. Attribute-driven counts can only be checked in nodeEntered.

The conversion accepts a Number or a decimal String, because attributes may hold either. It returns -1 for anything else, so init and nodeEntered can each raise their own exception type. For the new messages I use literal MessageFormat patterns rather than new MsgHandler keys, because I do not want to pick a key number that might already be taken in the message catalogue.

The alternative the code itself suggests is to keep the one-child shape and let workflow designers loop around this node. That fails for the same reason the feature is wanted. Each pass would block on its own completion, so the children would run serially. A single registration with a wait count of N lets them run in parallel and resumes the parent once.

I also considered keeping the boolean marker and restarting the whole fan-out on retry. That would start duplicate children for every instance that had already been launched, which defeats the reason the marker exists. The counted marker costs one small parser and keeps the old value meaningful.

Some things still need checking. Each child probably reports its completion on the same queue the parent registers with, so N completions on that queue should satisfy a wait count of N. I also have not verified how the sync module merges the collected output variables, with or without swap, when several completions carry the same names. Most likely later completions overwrite earlier ones, and that should be documented for users of the fan-out.

The header comment and the comment above setChildWaitCount both describe a single child and have to be reworded. The comment about the marker being set only after startJob returns stays true, but it now has to explain the counted form. Tests should pin down several things. The default configuration must give one start, the plain marker and a wait count of 1. A pre-existing "startedjob" sub-step must skip every start. "startedjob:2" with a count of 3 must start only index 2. Index values must arrive as strings starting at "0". Zero and non-numeric counts must be rejected, in init for constants and in nodeEntered for attributes.

@@ -1,9 +1,11 @@
 /*
- * Starts a child workflow and then registers this job with the sync module so that it waits for
- * one completion on a queue, collecting the named output variables. Child inputs are built the
- * same way as for a plain start, through numbered variable/destination pairs, a break-point marker
- * and propagated identifiers. A "startedjob" sub-step marker keeps a re-entered node from starting
- * the child twice. Connectivity and retry conditions become WFRetryException, and other failures
+ * Starts one or more instances of a child workflow and then registers this job with the sync
+ * module so that it waits for one completion per started instance on a queue, collecting the
+ * named output variables. Child inputs are built the same way as for a plain start, through
+ * numbered variable/destination pairs, a break-point marker and propagated identifiers; each
+ * instance can also receive its zero-based index. A "startedjob" sub-step marker, with a count
+ * suffix while a fan-out is only partly started, keeps a re-entered node from starting any
+ * instance twice. Connectivity and retry conditions become WFRetryException, and other failures
  * become WFException.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
@@ -29,6 +31,9 @@
 	private static final String DEFAULT_QUEUE = "sync";
 	private static final String OUTPUTVAR = "outputvar";
 	private static final String SWAP_PRAM = "swap";
+	private static final String INSTANCES = "instances";
+	private static final String INSTANCE_INDEX = "instance_index";
+	private static final String STARTED_JOB = "startedjob";
 	/**
 	 * Looked up once in init under the name "sync_module"; nodeEntered relies on init having run.
 	 */
@@ -47,6 +52,14 @@
 					MsgHandler.getString("290",
 					"Missing parameter: {0}"), new Object[] {WORKFLOW_NAME}));
 		syncModule = (SyncModule) WFManager.getModuleManager().getModule("sync_module");
+
+		// A constant instance count can be checked now; attribute-driven counts are checked when
+		// the node is entered.
+		String instancesStr = (String) config.get(INSTANCES);
+		if (instancesStr != null && instancesStr.startsWith("constant:")
+				&& toInstanceCount(instancesStr.substring("constant:".length())) < 1)
+			throw new WFConfigException (MessageFormat.format(
+					"Invalid number of instances in {0}: {1}", new Object[] {INSTANCES, instancesStr}));
 	}
 
 	public void nodeEntered() throws WFException
@@ -78,6 +91,11 @@
 		// already started.
 		String subStep = this.context.getSubStep();
 
+		// Number of child instances to start and wait for, and how many of them a previous pass
+		// already started.
+		int instances = resolveInstances();
+		int alreadyStarted = startedCount(subStep, instances);
+
 		// Building parameters
 		HashMap params = new HashMap();
 
@@ -144,23 +162,36 @@
 
 
 		try {
-          // avoid starting the child job again if it was already started
-			if (subStep == null || !subStep.equals ("startedjob")) {
-
-				context.getRemoteInterface().startJob(workflowName,params);
-
-				// The marker is set only after startJob returns, so a failure during the start
-				// leaves it unset and a retry starts the child again; later passes skip the start
-				// and only redo the registration.
-				this.context.setSubStep("startedjob");
+			// avoid starting a child instance again if it was already started
+			if (alreadyStarted < instances) {
+				String indexVar = (String) config.get(INSTANCE_INDEX);
+				for (int k = alreadyStarted; k < instances; k++) {
+					HashMap childParams = new HashMap(params);
+					if (indexVar != null) {
+						context . logDebug( "StartJob. setting var " + indexVar +
+							" in child instance " + k );
+						childParams . put( indexVar, String.valueOf(k) );
+					}
+
+					context.getRemoteInterface().startJob(workflowName,childParams);
+
+					// The marker is set only after startJob returns, so a failure during a start
+					// leaves it at the number of instances already started and a retry starts only
+					// the remaining ones; once all are started it is the plain "startedjob" marker
+					// and later passes skip the start and only redo the registration.
+					if (k + 1 < instances)
+						this.context.setSubStep(STARTED_JOB + ":" + (k + 1));
+					else
+						this.context.setSubStep(STARTED_JOB);
+				}
 			}
 
 			//Setting parent child registration
 			ParentRegistrationBean prb = new ParentRegistrationBean(outputvars,queue);
 
-			// The parent waits under the "COUNT" condition for a single child, with an empty child
-			// list.
-			prb.setChildWaitCount(1);
+			// The parent waits under the "COUNT" condition for one completion per started instance,
+			// with an empty child list.
+			prb.setChildWaitCount(instances);
 			prb.setContext(this.context);
 			prb.setJobId(this.context.getJobId());
 			prb.setParentWaitingCondition("COUNT");
@@ -187,4 +218,71 @@
 	                                                  , new Object[] {workflowName, re}));
 	    }
 	}
+
+	/**
+	 * Number of child instances to start: 1 when "instances" is not configured, otherwise the
+	 * "constant:" value or the value of the named attribute.
+	 */
+	private int resolveInstances() throws WFException
+	{
+		String instancesStr = (String) config.get(INSTANCES);
+		if (instancesStr == null)
+			return 1;
+
+		Object raw;
+		if (instancesStr.startsWith("constant:"))
+			raw = instancesStr.substring("constant:".length());
+		else
+			raw = context.getAttribute(instancesStr);
+
+		int instances = toInstanceCount(raw);
+		if (instances < 1)
+			throw new WFException(MessageFormat.format(
+					"Invalid number of instances in {0}: {1}", new Object[] {instancesStr, raw}));
+		return instances;
+	}
+
+	/**
+	 * Turns an instance count into a positive int. Accepts a Number or a decimal String; returns
+	 * -1 for anything else, including zero and negative counts.
+	 */
+	private static int toInstanceCount(Object raw)
+	{
+		if (raw instanceof Number) {
+			long n = ((Number) raw).longValue();
+			return (n > 0 && n <= Integer.MAX_VALUE) ? (int) n : -1;
+		}
+		if (raw instanceof String) {
+			try {
+				int n = Integer.parseInt(((String) raw).trim());
+				return n > 0 ? n : -1;
+			}
+			catch (NumberFormatException nfe) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How many instances a previous pass started: all of them for the plain marker, k for
+	 * "startedjob:k" (never more than the current count), and none otherwise.
+	 */
+	private static int startedCount(String subStep, int instances)
+	{
+		if (subStep == null)
+			return 0;
+		if (subStep.equals(STARTED_JOB))
+			return instances;
+		if (subStep.startsWith(STARTED_JOB + ":")) {
+			try {
+				int n = Integer.parseInt(subStep.substring(STARTED_JOB.length() + 1));
+				return Math.max(0, Math.min(n, instances));
+			}
+			catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
